Attribute chips show that they are selected only through their activated state, which is purely visual. A screen reader user who moves across the chips hears no difference between a selected and an unselected one, and hears nothing new when a tap changes the selection.

Make the chips report their selection to accessibility services, and make a change of selection on a chip that is already on screen noticeable to them as well. Scrolling, which reuses chips for other cells, must not count as a selection change. The look of the chips and the cells emitted on click stay as they are.

The only trace of selection that `render` leaves on the views is `viewBinding.cSpecification.isActivated = cellItem.selected`. The activated state drives drawables and colours, but `AccessibilityNodeInfo` has no field for it, and `View.setActivated` sends no accessibility event. A service such as TalkBack therefore gets the same information for a selected chip as for an unselected one. The data is already in the holder, because `cell` keeps the last rendered cell, so what is missing is only the step that passes it on.

The shortest solution would be to set `isSelected` next to `isActivated`. I decide against it because `setSelected` also changes the drawable state and passes it on to child views. If the chip's background or text colour reacts to `state_selected`, the chip would look different. A `View.AccessibilityDelegate` that fills in `info.isSelected` reports the same fact without touching the drawing. I also avoid marking the chips as checkable. The search screen uses this adapter for several lists of chips, and some of those are probably not toggles, so hearing "not checked" on each of them would be misleading. With the selected flag, an unselected chip should sound the same as it does now.

The delegate belongs on `viewBinding.root`, not on `cSpecification`, because the root is the view that `clicks()` subscribes to. It is therefore the clickable view, and most likely the one that receives accessibility focus. The delegate calls `super` first and then overwrites the selected flag from `cell`. Since it reads `cell` at the moment a service asks, one delegate per holder is enough, and it stays correct when the holder is reused. Before the first render `cell` is null, and the chip then reports itself as not selected. `RecyclerView` may install its own item delegate on the root, but current versions keep an existing delegate and forward to it. The version in use should be checked for that.

Correct node information is not enough when the chip under the accessibility focus changes, because the service also has to learn that something happened. For that I compare the selection shown before the bind with the new one. I take the old value from `cSpecification.isActivated` rather than from the previous `cell`, because the view holds what was really displayed even if a caller were to reuse and alter a cell object. It has to be read at the top of `render`, before the new state is assigned. Only a bind with a payload may lead to an event, since a full bind can place an unrelated cell in a recycled holder.

For the event types I follow what `View.setSelected` does: `TYPE_VIEW_SELECTED` when the chip becomes selected, and `TYPE_WINDOW_CONTENT_CHANGED` when it stops being selected. Timing matters here. `RecyclerView` usually binds during layout, when a reused item view can be detached from its parent, and a view that is not shown drops its accessibility events. Posting the call to the root moves it past the layout pass. `sendAccessibilityEvent` itself does nothing while accessibility is off, so no extra check is needed.

Take a chip whose cell goes from `selected = false` to `selected = true` through a bind with a payload. At present `isActivated` becomes true, the node information still says not selected, and no event follows. With the delegate in place the node information says selected, and one `TYPE_VIEW_SELECTED` event is posted. Now take a holder that showed a selected chip and receives a full bind for a cell with `selected = false`. The node information says not selected and no event is sent, which is right, because the user has changed nothing.

A test should render a holder with an unselected and then a selected cell and check `isSelected` on the node information created from the root. It should also pin down that a payload bind with an unchanged selection sends nothing, that a full bind sends nothing, and that `root.isSelected` remains false throughout. The last check guards the decision to leave the drawable state alone.

@@ -3,13 +3,17 @@
  * the constructor. Each cell's viewType ordinal is mapped back to ItemAttributeViewType to pick a
  * holder. Each holder remembers the last cell it rendered so that a click can emit that cell. A
  * render only rebinds text and icon on a full bind; a bind with a payload only refreshes the
- * selection.
+ * selection. The selection is also reported to accessibility services on the view that takes the
+ * clicks, because the activated state of a chip is purely visual and never reaches them.
  */
 package ch.evtevex.bring.itemdetails.ui.attributes
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -46,9 +50,13 @@
             addDisposable(viewBinding.root.clicks()
                 .mapNotNull { cell }
                 .subscribe(selectedItemAttributeIntent))
+
+            viewBinding.root.setAccessibilityDelegate(SelectionAccessibilityDelegate())
         }
 
         override fun render(cellItem: ItemAttributeRecyclerViewCell, payloads: Bundle) {
+            // Until it is updated below, the chip still shows the selection of the previous bind.
+            val wasSelected = viewBinding.cSpecification.isActivated
             cell = cellItem
 
             // A non-empty payload comes from getChangePayload and means only the selection
@@ -61,6 +69,34 @@
             // This runs on both full and partial binds, so the chip's activated state always
             // follows the cell.
             viewBinding.cSpecification.isActivated = cellItem.selected
+
+            // A full bind may put another cell into a recycled holder, which is no change of
+            // selection, so only a partial bind notifies accessibility services.
+            if (!payloads.isEmpty() && wasSelected != cellItem.selected) {
+                notifySelectionChanged(cellItem.selected)
+            }
+        }
+
+        private fun notifySelectionChanged(selected: Boolean) {
+            // These are the events that View.setSelected sends. Calling it instead would also
+            // change the drawable state of the chip.
+            val eventType = if (selected) {
+                AccessibilityEvent.TYPE_VIEW_SELECTED
+            } else {
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            }
+
+            // Posted because the view can be detached from its parent while it is being bound, and
+            // a view that is not shown drops its accessibility events.
+            viewBinding.root.post { viewBinding.root.sendAccessibilityEvent(eventType) }
+        }
+
+        private inner class SelectionAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = cell?.selected ?: false
+            }
         }
     }
 }
